When a phone call cannot be placed, the user often learns nothing useful. An unusable number or a declined permission closes the screen silently, and every failure while dialling shows the same "拨打电话失败，请重试！", even when retrying cannot help. Text with no digit in it, such as "tel:" or "tel:null", still goes to the dialler.

Each attempt that ends without a call should show a short message. It should distinguish an unusable number, a missing permission and a device with no calling app, keeping today's wording for anything else. Digitless numbers should be refused before permission is requested. Usable numbers must dial as before.

The job here is small: take a number, make sure the call permission has been asked for, and dial. What is weak is everything that happens when one of those steps fails. Some failures end in silence and the rest share one sentence, so a person who taps a phone number and sees no call has no way to tell what to do next.

The silent cases come first. makeCall returns at once when StringUtils.isStringValid rejects the number, without a word. onCreate calls finish for a null intent and for an invalid number, again without a word. The second permission callback only calls finish, and so does onActivityResult for any result other than RESULT_OK. In each of them the screen is gone, or never opens, and nothing explains it.

The other weakness is in call. It wraps everything from building the intent to startActivity in a single try and catches Exception, and the comment there admits that a refused permission lands in the same place as any other failure. The toast asks the user to try again. That is fair advice for a passing fault, but it is wrong for a device with no app that handles ACTION_CALL, and it leaves out the one useful fact when the permission is missing.

There is also an input that slips through all of this. The only test of the number is the string validity check, which probably covers little more than null and empty text. DriverManageActivity passes "tel:" joined to the driver's mobile number, so a driver without one produces "tel:null", or "tel:" if the field is empty. Both are non-empty strings, so a plain emptiness test has no reason to stop them.

With "tel:null" the present call removes the prefix, gets "null", finds no punctuation to strip, and sets the data to "tel:null". With "tel:" it ends up with "tel:" and nothing after it. Neither is a number, yet both are handed to startActivity as if they were. No exception is guaranteed at that point, so the catch block cannot be relied on to notice. The check has to happen before the intent is built.

I therefore want one place that turns what the caller passed into what is dialled, or says that there is nothing to dial. getDialNumber does this: it returns null for null, drops a leading "tel:", applies parsePhoneNum, and then looks for at least one digit. For "tel:null" and "tel:" it returns null, and the user sees "电话号码无效，无法拨打！". For "tel:010-1234" it returns "0101234", so the intent data is still "tel:0101234", which is the result the existing comment promises.

I choose "contains a digit" over a stricter pattern on purpose. A length rule or a regular expression for mobile numbers would reject short service numbers, extensions or codes with a star in them, and this code has no business deciding which of those are real. Something like "*100" has digits and passes untouched. The one kind of input that loses out is text with no digit in it, and I do not consider that a phone number any caller rightly passes.

The existing validity checks stay in front of the new one in makeCall and onCreate. I could fold them into getDialNumber, but one place uses isStringValid and the other isStringInvalid, and I would rather not assume that the two are exact opposites. Combining each with the digit test by "or" means that whatever is refused today is still refused, and only digitless text joins it. In makeCall this happens before applyCallPhonePermission, so nobody is asked to grant a permission for a call that cannot be made.

onCreate needs the same test even though makeCall has it, because AppUtils starts this activity directly with its own bundle. call needs it as well: it is public, and onActivityResult can reach it with a number restored from KV_1 that may still be null. Today a null number there makes startsWith throw, the catch swallows the NullPointerException, and the user is told to retry. Now null is recognised before the try, and the message says that the number is the trouble.

For the exceptions I split the catch by type. SecurityException is what Android throws when the call permission is missing, so it gets "未获得拨打电话权限，请授权后重试！". ActivityNotFoundException means nothing on the device accepts the intent, so it gets "未找到可拨打电话的应用！", with no suggestion to retry. Both are RuntimeExceptions and neither is a subclass of the other, so their relative order is free, but both must stand before the broad Exception. That last branch keeps the present text exactly, and finish still runs after all of them.

An alternative is to fall back to ACTION_DIAL when the permission is refused, since opening the dialler needs none. That is attractive, but it changes what the feature does rather than what it says, and it would put a second screen in front of someone who has just declined. I also considered reading aGranted in the callback in makeCall and stopping there. The comment says the activity is started whatever the flag holds, and the activity then makes its own request, so stopping early would take that second chance away. Reporting the refusal from the activity's second callback leaves the flow as it is.

The result handling in onActivityResult is the least certain spot. A code other than RESULT_OK shows that the step before dialling did not succeed, but not why, so I use the general failure text there instead of guessing at the permission. It still has to be checked whether PermissionUtil shows a message of its own on refusal, or whether a cancelled result and the refusal callback can both arrive for one attempt. In the worst case the user probably sees two short messages in a row, which I find better than none.

The pairing of a toast with finish occurs in several places, so a small finishWithMessage keeps them alike, and the four texts become constants so that the same cause always reads the same. I keep them as strings in the class, because the present message is already a literal here and moving the wording into resources would reach beyond this file. The comments on makeCall, on the result handling and on the two callbacks have to mention the messages, or they would describe only half of what happens.

Tests should pin down both sides of the number check. Passing null, "", "tel:", "tel:null" and "--" to makeCall should show the invalid-number text and never ask for the permission, while "tel:010-1234" should still fire ACTION_CALL with "tel:0101234". For call, a context whose startActivity throws SecurityException, ActivityNotFoundException or a plain RuntimeException should give the three different messages, and the activity should be finishing in every case. A refusal through the second callback and a cancelled result should each finish with their own message as well.

@@ -3,11 +3,14 @@
  * checks the number, requests the permission, and starts this activity with the number under KV_1.
  * onCreate reads phone_number first, else KV_1, then requests the permission again and either
  * dials or finishes. call strips a leading tel: and punctuation, fires ACTION_CALL, and finishes
- * whatever the outcome.
+ * whatever the outcome. Every path that ends without a call shows a message: an unusable number,
+ * a missing permission and a device with no calling app are told apart, and anything else gets
+ * the general failure text.
  */
 package com.belvaro.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,12 +40,22 @@
 	 */
 	public String phone;
 
-	/**
-	 * An invalid number returns at once; the activity is started from the permission callback
-	 * whatever aGranted says.
+	/** The number is missing or has no digit in it; trying again does not help. */
+	private static final String MSG_INVALID_NUMBER = "电话号码无效，无法拨打！";
+	/** The call permission was refused. */
+	private static final String MSG_NO_PERMISSION = "未获得拨打电话权限，请授权后重试！";
+	/** No app on the device handles ACTION_CALL. */
+	private static final String MSG_NO_CALL_APP = "未找到可拨打电话的应用！";
+	/** Any other failure. */
+	private static final String MSG_CALL_FAILED = "拨打电话失败，请重试！";
+
+	/**
+	 * An invalid number shows a message and returns before the permission is requested; otherwise
+	 * the activity is started from the permission callback whatever aGranted says.
 	 */
 	public static void makeCall(final Context context, final String phone) {
-		if (!StringUtils.isStringValid(phone)) {
+		if (!StringUtils.isStringValid(phone) || null == getDialNumber(phone)) {
+			ToastUtil.showMessage(MSG_INVALID_NUMBER);
 			return;
 		}
 		PermissionUtil.applyCallPhonePermission(context, new IPermissionCallback() {
@@ -88,33 +101,72 @@
 		return aPhone;
 	}
 
+	/**
+	 * Returns the number to dial, without a leading tel: and punctuation, or null if no digit is
+	 * left to dial, as with "tel:" or "tel:null".
+	 */
+	private static String getDialNumber(String aPhone) {
+		if (null == aPhone) {
+			return null;
+		}
+		// Stripping an existing prefix keeps it from doubling: "tel:010-1234" dials
+		// "tel:0101234".
+		if (aPhone.startsWith("tel:")) {
+			aPhone = aPhone.substring(4);
+		}
+		String number = parsePhoneNum(aPhone);
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the activity without a call and tells the user why.
+	 */
+	private void finishWithMessage(String aMessage) {
+		ToastUtil.showMessage(aMessage);
+		finish();
+	}
+
+	/**
+	 * Dials the number and finishes. If the call cannot be started, a message names the cause
+	 * where it is known.
+	 */
 	public void call(Context context, String phone) {
+		String number = getDialNumber(phone);
+		if (null == number) {
+			finishWithMessage(MSG_INVALID_NUMBER);
+			return;
+		}
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_CALL);
 			// NEW_TASK lets the call start from a non-activity context as well.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Stripping an existing prefix keeps it from doubling: "tel:010-1234" dials
-			// "tel:0101234".
-			if(phone.startsWith("tel:")){
-				phone = phone.substring(4);
-			}
-			intent.setData(Uri.parse("tel:" + parsePhoneNum(phone)));
+			intent.setData(Uri.parse("tel:" + number));
 			context.startActivity(intent);
+		} catch (SecurityException e) {
+			ToastUtil.showMessage(MSG_NO_PERMISSION);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showMessage(MSG_NO_CALL_APP);
 		} catch (Exception e) {
-			// Any failure, including a refused permission, shows a toast; finish runs either way.
-			ToastUtil.showMessage("拨打电话失败，请重试！");
-		}
+			ToastUtil.showMessage(MSG_CALL_FAILED);
+		}
+		// Runs after a started call and after every failure above.
 		finish();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK ends the activity; otherwise the number is restored from
-		// KV_1 if needed and dialled.
+		// Any result other than RESULT_OK ends the activity with the general message, as the code
+		// does not tell the cause; otherwise the number is restored from KV_1 if needed and
+		// dialled.
 		if (Activity.RESULT_OK != resultCode) {
-			finish();
+			finishWithMessage(MSG_CALL_FAILED);
 			return;
 		}
 		if(StringUtils.isStringInvalid(phone) && null != getIntent()) {
@@ -130,7 +182,7 @@
 			setContentView(R.layout.view_page_empty);
 		}
 		if (null == getIntent()) {
-			finish();
+			finishWithMessage(MSG_INVALID_NUMBER);
 			return;
 		}
 		// phone_number takes precedence over KV_1, the key makeCall uses.
@@ -139,12 +191,13 @@
 		} else {
 			phone = getIntent().getStringExtra("KV_1");
 		}
-		if (StringUtils.isStringInvalid(phone)) {
-			finish();
-			return;
-		}
-		// The first callback dials and the second finishes; PermissionUtil decides which one
-		// fires.
+		// Checked here too, since the activity can be started without makeCall.
+		if (StringUtils.isStringInvalid(phone) || null == getDialNumber(phone)) {
+			finishWithMessage(MSG_INVALID_NUMBER);
+			return;
+		}
+		// The first callback dials; the second reports the missing permission and finishes.
+		// PermissionUtil decides which one fires.
 		PermissionUtil.applyCallPhonePermission(this, new IPermissionCallback() {
 					@Override
 					public void onPermissionResult(boolean aGranted, Set<String> aDeniedPermissions) {
@@ -154,7 +207,7 @@
 				new IPermissionCallback() {
 					@Override
 					public void onPermissionResult(boolean aGranted, Set<String> aDeniedPermissions) {
-						finish();
+						finishWithMessage(MSG_NO_PERMISSION);
 					}
 				});
 	}
